The tower list has no way to search. Every tower the screen hands over gets a card, so someone with many towers must scroll to find the one to edit or delete. The hosting screen should be able to narrow the cards to towers whose title, tower code or address contains a typed text, and get the full list back when the text is cleared. Letter case and Persian versus Latin digits should not matter. The edit and delete icons must always act on the tower shown on their card. Without a search, the list looks as it does today.

The adapter knows one list, modelTowers. The constructor stores the list it is given, getItemCount returns its size, and onBindViewHolder takes the row's tower with modelTowers.get(position). A position on screen and an index into the host's list are therefore the same number, and no row can be hidden without removing the tower from the list itself. That is the real obstacle to a search: the adapter has no notion of "all towers" as distinct from "towers that have a card".

I want that distinction inside the adapter, so I keep modelTowers as the full list and add shownTowers for what is on screen. Row count and binding move to shownTowers. The obvious shortcut, removing non-matching towers from modelTowers, would be wrong. The constructor stores the caller's own list and not a copy, so clearing entries from it would also change the host's data, and the full list could not be restored when the search text is emptied.

The icons are the part that is easy to get wrong. Both the edit and the delete listener call modelTowers.get(position) at click time with the position captured at bind. That holds only while position and list index agree. Suppose the list has three towers with codes 1204, 1310 and 1455, and a search leaves only 1455. Its card sits at position 0. With the present listener lines, the delete icon on that card would pass modelTowers.get(0).getTowerID(), which is 1204, to showDialogdelete. The user would be looking at one tower and be asked to confirm the deletion of another.

There are two ways to repair that. I could read shownTowers.get(position) in the listeners, or I could use modelTower, the final local that onBindViewHolder has already fetched for the card. I prefer the second. After notifyDataSetChanged the rows are rebound on a later layout pass, so for a moment a listener may hold a position that belongs to the previous set of rows. Indexing a shorter list then gives the wrong tower or an IndexOutOfBoundsException. The tower object captured at bind is by construction the one whose text is on the card, so in the example the delete icon passes 1455 whatever happens to the list.

This has one small consequence. If the host replaced an element of its list without telling the adapter, the edit icon would today pick up the new element, and afterwards it uses the one on the card. The comment on the field already says that changes must be reported to the adapter, and a reported change rebinds the row and gives the listener the new object. So I see no loss for a host that follows that rule, and the icon and its card can no longer disagree.

For the unfiltered state I point shownTowers at the very same list object as modelTowers, both in the constructor and when the search text is empty. A copy would look tidier, but it would break a host that adds to its list and then calls notifyDataSetChanged, because the copy would not contain the addition. With the shared reference, a list of five towers still reports five rows, and a sixth added by the host still appears once it is reported.

While a search is active the shown list is a separate ArrayList, so later changes to the host's list do not reach it by themselves. The host has to run the search again to pick them up. I considered recomputing on every getItemCount call, but that method is called often during layout and must stay stable between notifications, so a hidden recomputation there would be risky. Stating the rule in the field comments is the honest choice.

The search covers title, tower code and address, since those are what a user would recognise a tower by. I compare against the stored title from getTitle. A text that appears only in a fallback for an empty title finds nothing, which seems right to me because that text is not the tower's data. Any one of the three fields containing the query is enough, and matches keep the order of the full list.

Plain contains would disappoint users of this app in practice. The keyboard may produce Persian digits while the stored code has Latin ones, or the other way round, and the letters yeh and kaf exist in an Arabic and a Persian form that look almost the same. I therefore bring both the query and the fields to one form: trimmed, lower case under Locale.ROOT, every decimal digit as 0 to 9, and the Arabic yeh and kaf replaced by the Persian ones. Locale.ROOT matters because lower-casing under a Turkish device locale changes the letter I in a way that would make Latin titles miss.

Take two towers: the first titled "Blue Tower" with code "1204" and address "Garden 7", the second titled "Green Tower" with code "1310" and address "Park 12". Today both are shown, always. With the new lines the query "۱۲۰" becomes "120" and leaves only the first, through its code. The query "12" leaves both, the first through its code and the second through its address. The query " BLUE " becomes "blue" and leaves only the first, and "xyz" leaves no rows at all.

A null query, an empty one and one made only of spaces all normalise to the empty string and bring the full list back, which suits a screen that passes on whatever its text field holds. The comment in onBindViewHolder says the fields must be non-null. A search, however, reads towers that may never have been bound, so the same normalisation treats a missing field as empty text, and a tower far down the list cannot break the search.

I do the matching synchronously and finish with notifyDataSetChanged. The towers are already in memory and the work is a few string comparisons per tower, so Android's Filter class with its background thread would mostly add the problem of reading the host's list while the main thread changes it. Fine-grained change notifications would give nicer animations, but they need a diff between two lists and are not needed for the search to be correct. The method must be called on the main thread, like any other adapter notification.

Nothing changes for a host that never searches: the constructor keeps its parameters, and the row count and bound towers come from the same list object. The search field itself belongs to the hosting screen and is separate work. If that screen builds a fresh adapter when it reloads, which it probably does, it has to apply its current search text again. It may also want to show something of its own when no tower matches, since the adapter then simply reports zero rows.

A test should pin the row count for the sample queries above, the return to the full count for null and for blank text, and that the host's own list has the same size and order after a search. It should also cover a tower added to the host's list while no search is active. The most valuable case is the icon one: filter so that the last tower becomes the only card, click edit, and check that the towerId reaching the next screen is that tower's and not the first one's.

@@ -37,7 +37,9 @@
 import com.cyviza.apartment.activity.Global;
 import com.cyviza.apartment.model.ModelTower;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +48,16 @@
 public class AdapterTower extends RecyclerView.Adapter<AdapterTower.MainHolder> {
 
     /**
-     * Backing list for the adapter: its size is the row count and adapter positions index straight
-     * into it, so changes to it must be reported to the adapter.
+     * Every tower handed over by the host, in the host's order. Changes to it must be reported to
+     * the adapter; while a search is active, filter has to be called again to pick them up.
      */
     private List<ModelTower> modelTowers;
+    /**
+     * The towers that currently have a card: its size is the row count and adapter positions index
+     * straight into it. Without a search it is the same object as modelTowers, so reported changes
+     * to that list show up directly.
+     */
+    private List<ModelTower> shownTowers;
     private Context context;
     /**
      * Scratch values shared by every row: onBindViewHolder overwrites title, towerCode, address
@@ -94,6 +102,7 @@
      */
     public AdapterTower(List<ModelTower> modelTowers, String userMobile, ActUserSuiteList activity) {
         this.modelTowers = modelTowers;
+        this.shownTowers = modelTowers;
         this.context = activity;
         this.userMobile = userMobile;
     }
@@ -108,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainHolder holder, final int position) {
-        final ModelTower modelTower = modelTowers.get(position);
+        final ModelTower modelTower = shownTowers.get(position);
 
         // equals is called on each getter result, so the title, tower ID, address and suite count
         // must be non-null. An empty title shows the noName string, and any other title is
@@ -144,30 +153,31 @@
         holder.view_tower_tv_tower_id.setText(Global.appContext.getResources().getString(R.string.adapter_tower_code_title) +" "+ towerCode);
 
 
-        // The edit icon reads every field of the row at the captured position from the list at
-        // click time and forwards them to showDialogEditTower.
+        // The edit icon forwards every field of the tower bound to this card to
+        // showDialogEditTower. The tower is not looked up by position again, because a search can
+        // change which tower a position stands for before the row is rebound.
         holder.view_tower_img_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 showDialogEditTower(
-                        modelTowers.get(position).getTowerID(),
+                        modelTower.getTowerID(),
                         userMobile,
-                        modelTowers.get(position).getTitle(),
-                        modelTowers.get(position).getAddress(),
-                        modelTowers.get(position).getTowerType(),
-                        modelTowers.get(position).getCity(),
-                        modelTowers.get(position).getCityName(),
-                        modelTowers.get(position).getShabaNumber(),
-                        modelTowers.get(position).getInitCost(),
-                        modelTowers.get(position).getShabaName(),
-                        modelTowers.get(position).getShabaFamily(),
-                        modelTowers.get(position).getShowCashDesk(),
-                        modelTowers.get(position).getShowBedSuite(),
-                        modelTowers.get(position).getTerms(),
-                        modelTowers.get(position).getLockEntrySuite(),
-                        modelTowers.get(position).getCashdeskDate(),
-                        modelTowers.get(position).getCashAmount()
+                        modelTower.getTitle(),
+                        modelTower.getAddress(),
+                        modelTower.getTowerType(),
+                        modelTower.getCity(),
+                        modelTower.getCityName(),
+                        modelTower.getShabaNumber(),
+                        modelTower.getInitCost(),
+                        modelTower.getShabaName(),
+                        modelTower.getShabaFamily(),
+                        modelTower.getShowCashDesk(),
+                        modelTower.getShowBedSuite(),
+                        modelTower.getTerms(),
+                        modelTower.getLockEntrySuite(),
+                        modelTower.getCashdeskDate(),
+                        modelTower.getCashAmount()
                 );
             }
         });
@@ -177,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 showDialogdelete(
-                        modelTowers.get(position).getTowerID()
+                        modelTower.getTowerID()
                 );
             }
         });
@@ -200,7 +210,54 @@
 
     @Override
     public int getItemCount() {
-        return modelTowers.size();
+        return shownTowers.size();
+    }
+
+    /**
+     * Narrows the cards to the towers whose title, tower code or address contains the query. A
+     * null or blank query shows every tower again. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String needle = normalizeForSearch(query);
+
+        if (needle.equals("")) {
+            shownTowers = modelTowers;
+        } else {
+            List<ModelTower> found = new ArrayList<>();
+            for (ModelTower modelTower : modelTowers) {
+                if (normalizeForSearch(modelTower.getTitle()).contains(needle)
+                        || normalizeForSearch(modelTower.getTowerID()).contains(needle)
+                        || normalizeForSearch(modelTower.getAddress()).contains(needle))
+                    found.add(modelTower);
+            }
+            shownTowers = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a query or a tower field to one comparable form: trimmed, lower case, with Latin
+     * digits and with the Persian forms of yeh and kaf. A null text counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isDigit(c))
+                result.append(Character.digit(c, 10));
+            else if (c == '\u064A') // Arabic yeh
+                result.append('\u06CC');
+            else if (c == '\u0643') // Arabic kaf
+                result.append('\u06A9');
+            else
+                result.append(c);
+        }
+        return result.toString();
     }
 
     /**
